The after-sale detail screen loads only once, when it opens. If that request fails, the HUD flashes its failure state and the page stays blank with no message and no way to try again, so the user has to back out and reopen it. A server-side failure only shows a toast. The processing progress also goes stale: returning to the screen still shows what was fetched when it first opened. A failed first load should say so and offer a retry in the toolbar. Coming back to a loaded screen should quietly refresh it.

Today the screen issues its one request at the end of `initData`. It builds a timestamp, signs it into `code` with the `safetyCode` meta-data value, creates and shows a `ZProgressHUD`, and calls `getShouHouDetail` with the cart and commodity ids. Nothing ever calls that again. `onError` logs and calls `dismissWithFailure`. The comment there admits that the fields stay empty and nothing else happens. `toolbarRight` is explicitly hidden, so the screen has no control that could start a second attempt. A user on a flaky connection sees a failure tick over an empty layout. The only way out is the back arrow, and then they have to find the after-sale entry again from the order detail.

The second gap follows from the same design. The progress list, `mListJindu`, is what the after-sale desk updates over time. The screen, though, fetches it exactly once per `onCreate`. A user who switches away and comes back to the still-alive activity keeps looking at the old progress rows.

Both problems have one root. Requesting is welded into `initData` and cannot be repeated. So I move the request into its own method, `requestDetail(boolean showHud)`. `initData` calls it with `true` after attaching the view. It builds a fresh timestamp and code on every call, so a retry never resends an old signed pair. The signing itself stays exactly as it is, and so do the parameters and the `"app"` argument. Only the comment changes, from "each time the screen opens" to "every request".

For the retry entry I reuse `toolbarRight`, which is already bound and currently just hidden. I give it the text 重试, keep it `GONE` at start, and attach an anonymous `View.OnClickListener` in code rather than a second `@OnClick` id. That keeps the existing `onViewClicked` and its generated binding untouched; the binding still calls `onViewClicked` for the back arrow exactly as before. An anonymous listener also matches how this file already writes the `ApplyAfterSaleView`. Adding a pull-to-refresh or an empty-state view would need layout changes that this screen does not have. The toolbar slot is already there.

Retrying raises a concurrency question. A double tap, or `onRestart` firing while a request is still out, must not send two requests and juggle two HUDs. I add `mLoading`, set at the start of `requestDetail` and cleared when either callback arrives. Both the click handler and `onRestart` check it first. I also add `mHudShown`, which records whether the running request opened a HUD, and `mLoaded`, which turns true on the first positive status. `mLoaded` decides between two cases. In the first, nothing has been shown yet, so a failure is a dead end and needs the retry entry. In the second, a detail is on screen and a refresh has failed, and then the old content is still useful and should simply stay.

The closing of the HUD moves into `finishLoading(boolean failed)`. It clears `mLoading` and, only when this request showed a HUD, calls `dismiss` or `dismissWithFailure`. I deliberately keep the `zProgressHUD` reference after closing it rather than nulling it. `dismissWithFailure` probably animates before it goes away, and `onDestroy` still needs the reference to dismiss it if the activity dies in that window. That is also what the current code does, since the callbacks never null it. A reply that arrives after `onDestroy` still finds `zProgressHUD` null, so the existing comment there stays true. The success callback keeps its order: it closes the HUD before the status check with `finishLoading(false)`, so a server-side failure still gets a plain dismiss and not the failure animation, as today.

Quiet refresh lives in `onRestart`. It runs only when the activity comes back from being stopped, not on the first start, so it never doubles the request from `initData`. It calls `requestDetail(false)` only when `mLoaded` is true and nothing is loading. Without a HUD, the already rendered detail is not covered while new data arrives. If nothing has loaded yet, the retry entry is already visible, and I leave the decision to the user rather than firing requests on every return.

I also pull the rendering out of the anonymous callback into a `showDetail(ShouHouDetail)` method on the activity. With the loading state, the retry entry and the loaded flag now handled in `onSuccessGetShouHouDetail`, the callback should read as state handling: finish loading, then either mark loaded, hide the retry entry and render, or toast and offer a retry. The rendering itself is moved unchanged. It keeps the same `RequestOptions`, the same `数量x` prefix, the same type switch that blanks unknown codes, the same `Pattern.quote("|")` split, the fresh grid adapter and the clear-then-refill of `mListJindu` followed by `notifyDataSetChanged`. Only `ShouHouDetailActivity.this` becomes `this`, which is the same object inside an activity method. Because every field is overwritten on each pass, calling it again from a refresh needs no extra reset.

The failure messages need care. For `status <= 0` I keep the existing toast of `getReturnMsg()` untouched, then call `offerRetry`, which shows the entry only while `mLoaded` is false. For `onError` I add a toast, 加载失败，请点击右上角重试, but only when nothing has been loaded. A silent background refresh that fails should not pop a message over perfectly good content. That means the comment in `onError` claiming there is no toast has to be rewritten. So does the header comment, which says errors only switch the HUD to its failure state.

Now the first example. The screen opens with `cartid` 12 and the network call fails. Today the HUD shows failure, the name, type and time views stay blank, the grid keeps its layout default and the toolbar shows only the title. With the new lines the HUD shows failure, the toast appears, and 重试 becomes visible. Tapping it hides 重试, shows a new HUD and sends `"12"` again with a new timestamp and code. If that succeeds, `mLoaded` becomes true, 重试 stays hidden and the detail renders.

The second example. The detail loaded with one progress remark, the user goes to another app, and meanwhile a second remark is added on the server. Today, returning shows one row until the screen is reopened. With the new lines `onRestart` sees `mLoaded` true and `mLoading` false and sends a request without a HUD. The reply clears `mListJindu`, adds both remarks, and the list shows two rows. If that refresh instead fails, `finishLoading(true)` finds `mHudShown` false and touches no HUD. No toast appears, `offerRetry` is not called, and the single row stays.

Some edges stay as they are. A missing extra still sends `"0"`, as the field comment says. A tap on 重试 while a request is out cannot happen through the entry, because visible requests hide it. The `mLoading` guard still covers the case of `onRestart` racing a retry. A retry after an `onError` failure creates a fresh `ZProgressHUD`, exactly as the first load does. That avoids relying on whatever state `dismissWithFailure` leaves in an old instance.

A test should pin down these behaviours. A first-load `onError` makes `toolbarRight` visible and toasts. A following success hides it and fills the views. `onRestart` before any success sends nothing, and after a success it sends one request without showing a HUD. A failed quiet refresh keeps the previously shown texts and list rows and leaves the toolbar entry hidden. Two quick taps on the entry while a request is pending produce one call to `getShouHouDetail`, and each call carries a timestamp that differs from the previous one.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one after-sale request. initData reads the cart item and commodity ids, binds
- * the progress list to its adapter and attaches the ApplyAfterSaleView to the presenter. It then
- * shows a progress HUD and asks for the detail with a freshly signed code and timestamp.
- * onSuccessGetShouHouDetail closes the HUD; on a positive status it fills the goods image and
- * texts, the type label, the proof image grid and the progress list, otherwise it toasts the
- * server message. Errors only switch the HUD to its failure state.
+ * the progress list to its adapter, wires the toolbar retry entry and attaches the
+ * ApplyAfterSaleView to the presenter before the first request. requestDetail signs every request
+ * with a fresh code and timestamp and shows a progress HUD unless it is a quiet refresh.
+ * onSuccessGetShouHouDetail closes the HUD; on a positive status showDetail fills the goods image
+ * and texts, the type label, the proof image grid and the progress list, otherwise it toasts the
+ * server message. A failed first load offers a retry in the toolbar, and returning to the screen
+ * refreshes an already shown detail without the HUD.
  */
 package com.example.a13001.jiujiucomment.activitys;
 
@@ -89,7 +91,19 @@
     private List<ShouHouDetail.RepairsRemarksBean> mListJindu;
     private ShouHouLvAdapter mAdapterJindu;
     private ApplyAfterSalePredenter applyAfterSalePredenter = new ApplyAfterSalePredenter(this);
+    /**
+     * The HUD of the latest request that showed one. It is kept after closing so onDestroy can
+     * still dismiss it.
+     */
     private ZProgressHUD zProgressHUD;
+    /**
+     * mLoading is true while a detail request runs, so the retry entry and onRestart never start a
+     * second one. mHudShown says whether that request opened the HUD. mLoaded turns true with the
+     * first positive reply; after that, failures keep the shown detail instead of offering a retry.
+     */
+    private boolean mLoading;
+    private boolean mHudShown;
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +119,18 @@
             mCommodityId = getIntent().getIntExtra("commodityid", 0);
         }
         toolbarTitle.setText("售后详情");
+        // The right toolbar entry serves only as a retry button after a failed first load; it stays
+        // hidden while a request runs and once a detail is shown.
+        toolbarRight.setText("重试");
         toolbarRight.setVisibility(View.GONE);
+        toolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    requestDetail(true);
+                }
+            }
+        });
 
         mListImage = new ArrayList<>();
         mListJindu = new ArrayList<>();
@@ -116,15 +141,119 @@
         // again.
         applyAfterSalePredenter.onCreate();
         applyAfterSalePredenter.attachView(applyAfterSaleView);
+        requestDetail(true);
+    }
+
+    /**
+     * Sends one detail request. showHud is true for the first load and for retries; onRestart
+     * passes false so a refresh does not cover the detail already on screen.
+     */
+    private void requestDetail(boolean showHud) {
+        mLoading = true;
+        mHudShown = showHud;
         String timeStamp = MyUtils.getTimeStamp();
         // md5 of the safetyCode meta-data value with the timestamp appended. Both are sent
-        // together and made fresh each time the screen opens.
+        // together and made fresh for every request, so a retry or refresh never reuses them.
         String code = MyUtils.md5(MyUtils.getMetaValue(this, "safetyCode") + timeStamp);
-        // The HUD is shown before the request and closed either by onSuccessGetShouHouDetail with
-        // dismiss or by onError with dismissWithFailure.
-        zProgressHUD = new ZProgressHUD(this);
-        zProgressHUD.show();
+        if (showHud) {
+            // The retry entry hides while a visible request runs and comes back only if it fails.
+            toolbarRight.setVisibility(View.GONE);
+            // The HUD is shown before the request and closed by finishLoading, plainly on any reply
+            // and in its failure state on an error.
+            zProgressHUD = new ZProgressHUD(this);
+            zProgressHUD.show();
+        }
         applyAfterSalePredenter.getShouHouDetail(AppConstants.COMPANY_ID, code, timeStamp, mCartId + "", mCommodityId + "", "app");
+    }
+
+    /**
+     * Ends the running request: clears the loading flag and, if this request showed the HUD,
+     * closes it either plainly or in its failure state.
+     */
+    private void finishLoading(boolean failed) {
+        mLoading = false;
+        if (mHudShown && zProgressHUD != null) {
+            if (failed) {
+                zProgressHUD.dismissWithFailure();
+            } else {
+                zProgressHUD.dismiss();
+            }
+        }
+        mHudShown = false;
+    }
+
+    /**
+     * Shows the retry entry while no detail has been shown yet; after a successful load a failed
+     * refresh leaves the toolbar as it is.
+     */
+    private void offerRetry() {
+        if (!mLoaded) {
+            toolbarRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the screen from a detail with a positive status. Every field is overwritten, so a
+     * refresh replaces what an earlier load showed.
+     */
+    private void showDetail(ShouHouDetail detail) {
+        // Centre-cropped, with a colour placeholder while loading and on error, high priority, and
+        // disk caching of both the original and the transformed image.
+        RequestOptions options = new RequestOptions().centerCrop()
+                .placeholder(R.color.ee)
+                .error(R.color.ee)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        GlideUtils.setNetImage33(this, MyUtils.getAllUrl(detail.getCartImg()), ivShouhoudetailGoodsimage, options);
+        tvShouhoudetailGoodsname.setText(MyUtils.getNotNullData(detail.getCommodityName()));
+        tvShouhoudetailGoodsdescribe.setText(MyUtils.getNotNullData(detail.getCommodityProperty()));
+        // The number is concatenated directly, e.g. 2 shows as 数量x2.
+        tvShouhoudetailGoodsnum.setText("数量x" + detail.getCommodityNumber());
+        //售后类型：1退货 2换货 3维修
+        switch (detail.getRepairsType()) {
+            case 1:
+                tvShouhoudetailType.setText("退货");
+                break;
+            case 2:
+                tvShouhoudetailType.setText("换货");
+                break;
+            case 3:
+                tvShouhoudetailType.setText("维修");
+                break;
+            // Any other code, including 0, blanks the label instead of leaving an earlier value.
+            default:
+                tvShouhoudetailType.setText("");
+                break;
+        }
+        tvShouhoudetailTime.setText(MyUtils.getNotNullData(detail.getRepairsTime()));
+        tvShouhoudetailContent.setText(MyUtils.getNotNullData(detail.getRepairsContent()));
+
+        // 凭证图片以 "|" 连接，如 "a.jpg|b.jpg"
+        mListImage.clear();
+        String repairsImages = detail.getRepairsImages();
+        if (!TextUtils.isEmpty(repairsImages)) {
+            // split takes a regex, so the bar is quoted; unquoted it would match the empty string
+            // and split into single characters. Each bar-separated path becomes one entry expanded
+            // by MyUtils.getAllUrl, and empty trailing parts are dropped by split.
+            String[] split = repairsImages.split(Pattern.quote("|"));
+            for (int i = 0; i < split.length; i++) {
+                mListImage.add(MyUtils.getAllUrl(split[i]));
+            }
+            mgvShouhoudetailTupian.setVisibility(View.VISIBLE);
+            // A fresh ShouHouDetailLvAdapter is set on every successful load; with no image string
+            // the grid is hidden instead.
+            mgvShouhoudetailTupian.setAdapter(new ShouHouDetailLvAdapter(this, mListImage));
+        } else {
+            mgvShouhoudetailTupian.setVisibility(View.GONE);
+        }
+
+        // A null remarks list leaves the progress list empty. notifyDataSetChanged runs either way,
+        // so stale rows are cleared.
+        mListJindu.clear();
+        if (detail.getRepairsRemarks() != null) {
+            mListJindu.addAll(detail.getRepairsRemarks());
+        }
+        mAdapterJindu.notifyDataSetChanged();
     }
 
     ApplyAfterSaleView applyAfterSaleView = new ApplyAfterSaleView() {
@@ -133,71 +262,14 @@
             Log.e(TAG, "onSuccessGetShouHouDetail: " + detail);
             // The HUD is closed before the status check, so it disappears both on success and on a
             // server-side failure.
-            if (zProgressHUD != null) {
-                zProgressHUD.dismiss();
-            }
+            finishLoading(false);
             if (detail.getStatus() > 0) {
-                // Centre-cropped, with a colour placeholder while loading and on error, high
-                // priority, and disk caching of both the original and the transformed image.
-                RequestOptions options = new RequestOptions().centerCrop()
-                        .placeholder(R.color.ee)
-                        .error(R.color.ee)
-                        .priority(Priority.HIGH)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                GlideUtils.setNetImage33(ShouHouDetailActivity.this, MyUtils.getAllUrl(detail.getCartImg()), ivShouhoudetailGoodsimage, options);
-                tvShouhoudetailGoodsname.setText(MyUtils.getNotNullData(detail.getCommodityName()));
-                tvShouhoudetailGoodsdescribe.setText(MyUtils.getNotNullData(detail.getCommodityProperty()));
-                // The number is concatenated directly, e.g. 2 shows as 数量x2.
-                tvShouhoudetailGoodsnum.setText("数量x" + detail.getCommodityNumber());
-                //售后类型：1退货 2换货 3维修
-                switch (detail.getRepairsType()) {
-                    case 1:
-                        tvShouhoudetailType.setText("退货");
-                        break;
-                    case 2:
-                        tvShouhoudetailType.setText("换货");
-                        break;
-                    case 3:
-                        tvShouhoudetailType.setText("维修");
-                        break;
-                    // Any other code, including 0, blanks the label instead of leaving an earlier
-                    // value.
-                    default:
-                        tvShouhoudetailType.setText("");
-                        break;
-                }
-                tvShouhoudetailTime.setText(MyUtils.getNotNullData(detail.getRepairsTime()));
-                tvShouhoudetailContent.setText(MyUtils.getNotNullData(detail.getRepairsContent()));
-
-                // 凭证图片以 "|" 连接，如 "a.jpg|b.jpg"
-                mListImage.clear();
-                String repairsImages = detail.getRepairsImages();
-                if (!TextUtils.isEmpty(repairsImages)) {
-                    // split takes a regex, so the bar is quoted; unquoted it would match the empty
-                    // string and split into single characters. Each bar-separated path becomes one
-                    // entry expanded by MyUtils.getAllUrl, and empty trailing parts are dropped by
-                    // split.
-                    String[] split = repairsImages.split(Pattern.quote("|"));
-                    for (int i = 0; i < split.length; i++) {
-                        mListImage.add(MyUtils.getAllUrl(split[i]));
-                    }
-                    mgvShouhoudetailTupian.setVisibility(View.VISIBLE);
-                    // A fresh ShouHouDetailLvAdapter is set on every successful load; with no
-                    // image string the grid is hidden instead.
-                    mgvShouhoudetailTupian.setAdapter(new ShouHouDetailLvAdapter(ShouHouDetailActivity.this, mListImage));
-                } else {
-                    mgvShouhoudetailTupian.setVisibility(View.GONE);
-                }
-
-                // A null remarks list leaves the progress list empty. notifyDataSetChanged runs
-                // either way, so stale rows are cleared.
-                mListJindu.clear();
-                if (detail.getRepairsRemarks() != null) {
-                    mListJindu.addAll(detail.getRepairsRemarks());
-                }
-                mAdapterJindu.notifyDataSetChanged();
+                mLoaded = true;
+                toolbarRight.setVisibility(View.GONE);
+                showDetail(detail);
             } else {
                 Toast.makeText(ShouHouDetailActivity.this, "" + detail.getReturnMsg(), Toast.LENGTH_SHORT).show();
+                offerRetry();
             }
         }
 
@@ -225,11 +297,13 @@
 
         @Override
         public void onError(String result) {
-            // There is no toast here, so a failed request leaves the fields empty and shows only
-            // the HUD failure state.
+            // A failed first load tells the user and offers the retry entry; a failed quiet
+            // refresh keeps the detail already shown and says nothing.
             Log.e(TAG, "onError: " + result);
-            if (zProgressHUD != null) {
-                zProgressHUD.dismissWithFailure();
+            finishLoading(true);
+            if (!mLoaded) {
+                Toast.makeText(ShouHouDetailActivity.this, "加载失败，请点击右上角重试", Toast.LENGTH_SHORT).show();
+                offerRetry();
             }
         }
     };
@@ -240,6 +314,16 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen refreshes a shown detail without the HUD, so progress added in
+        // the meantime appears. Before any success the retry entry is left to the user instead.
+        if (mLoaded && !mLoading) {
+            requestDetail(false);
         }
     }
 
